The report list always shows the edit and delete icons on every row, and there is no way to turn them off. A screen that only needs to browse reports, or one that must stop changes for a while, still offers actions that lead to the edit and delete handlers. I want an option to show the rows read-only, with both icons hidden and inert. Tapping a row should still open the report details. The option should be settable when the list is created and switchable later. Existing screens should keep today's behaviour without any change.

Today the adapter takes a list, a context and a ReportItemListener, and binds every row the same way. It sets the date, cell number and identifier text. Then it gives the delete icon, the edit icon and the row itself fresh click listeners. The icons are always visible, and a tap on either always reaches listener.onDeleteClick or listener.onEditClick. There is nothing in between, so any screen that uses this adapter offers deletion and editing, whether it wants to or not.

The gap is a missing switch, not wrong behaviour. The report screen constructs the adapter with itself as both context and listener, and it really does handle delete and edit. That path must stay exactly as it is. So the switch defaults to "actions on". The existing three-argument constructor now delegates to a new four-argument one with true, and the report screen's call compiles and behaves as before.

I keep the state in a single boolean field, actionsEnabled, rather than inferring it from a null listener. Tying it to the listener would silently change the meaning of passing null, which today simply means a crash on click. It would also make the read-only state impossible to switch off and on without swapping listeners. An explicit flag says what it means. The four-argument constructor accepts a null listener when the flag is false. That lets a browse-only screen skip implementing an interface it has no use for.

I also want the option to be switchable after construction. One example is hiding the actions while something else is modifying the list. For that there is a setter that stores the flag and calls notifyDataSetChanged(). Every bound row depends on the flag, so a full rebind is what is wanted, not a per-item notification. I suppress the lint warning about that call the same way the file already suppresses one for onBindViewHolder. The setter returns early when the value does not change, so a redundant call costs no rebind. There is a getter next to it, so a screen can read the current state back, for example to restore a toggle.

The setter refuses to turn actions on when no listener was given, throwing IllegalStateException. Without that check, enabling would show icons whose clicks dereference a null listener. The constructor stays lenient on purpose: the three-argument form must behave exactly as it does now, including for a null listener, and it routes through the four-argument form. Validating in the constructor would change what that form does.

The binding is the part that needs care, because RecyclerView recycles holders. A holder first bound while actions were on carries visible icons and click listeners that capture an old position. If the read-only branch only skipped setting listeners, that holder would keep both the icons and the stale handlers. So both branches set the state fully. The enabled branch sets both icons to View.VISIBLE and installs the listeners as today. The disabled branch clears both listeners with setOnClickListener(null) and sets both icons to View.GONE. Clearing the listeners is partly belt and braces, since a gone view gets no taps. It also drops the references to the adapter's list held by the old anonymous classes.

I choose GONE over INVISIBLE so the row does not keep empty space where the icons were. The row layout probably lays the text out beside the icons. Whether it reflows cleanly when they are gone still has to be checked against the layout, but hiding and reserving the space would look like a rendering fault.

The old comment above the listeners says all three are set again on every bind and capture the position of their latest bind. That is no longer true for the icons in read-only mode. I split it: one comment explains the visibility handling for recycled rows, one covers the icon listeners inside the enabled branch, and a short note says the row listener below behaves the same way. The row tap stays outside the branch, so opening ReportDetailActivity with the Gson-serialized report under "Report" is unchanged in both modes.

The interface comment and the class header comment also describe the icons as always forwarding to the listener. I extend both: the header says the icons are hidden and the rows read-only when actions are off, and the interface comment says neither method is called in that state. A caller relying on those comments is not misled.

Here is an example. Take a report whose date text is "2023-05-07", with cell number and identifier set, on a device with an English default locale. Under the present lines the row shows "07 May 2023" and both icons, and tapping the delete icon calls listener.onDeleteClick with that report. With the new lines and the three-argument constructor, the result is identical, because the flag is true. With the four-argument constructor and false, the row still shows "07 May 2023", the cell number and the identifier, but both icons are gone. Tapping the row still starts ReportDetailActivity with the JSON extra. If the same holder is later bound again after setActionsEnabled(true), the enabled branch makes the icons visible and installs listeners that capture the new position.

Date parsing is deliberately left alone. An unparseable date still skips setText and prints the stack trace in both modes. Changing that is a separate concern from the actions option.

A test should pin down several things. The three-argument constructor reports actionsEnabled as true and binds visible icons that reach the listener. A read-only adapter binds icons with visibility GONE and no click listener, and a row tap still launches the detail activity. A holder bound in enabled mode and rebound after setActionsEnabled(false) ends up hidden, and the reverse makes it visible again. setActionsEnabled(true) on an adapter built with a null listener throws IllegalStateException. Setting the same value twice does not trigger a change notification, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Shows Report objects in a RecyclerView, one single_itemview_report row each, with its date, cell
  * number and identifier. Dates arrive as yyyy-MM-dd text and are shown as day, short month name
  * and year. The delete and edit icons hand the row's report to a ReportItemListener supplied by
- * the caller. Tapping the row opens ReportDetailActivity with the report as JSON. The adapter
+ * the caller; when row actions are turned off both icons are hidden and the rows are read-only.
+ * Tapping the row opens ReportDetailActivity with the report as JSON. The adapter
  * reads the caller's list on every bind and count, so it shows that list's current contents.
  */
 package app.adapter;
@@ -36,6 +37,12 @@
     private ReportItemListener listener;
 
     /**
+     * Whether the edit and delete icons are shown and clickable. When false, rows only open the
+     * detail screen on tap and the listener is never called.
+     */
+    private boolean actionsEnabled;
+
+    /**
      * Both formats are built once in the constructor and reused on every bind; neither is given a
      * locale, so month names follow the device default.
      */
@@ -43,16 +50,47 @@
     private SimpleDateFormat sourceDateFormat;
 
     public ReportAdapter(List<Report> reports, Context context, ReportItemListener listener) {
+        this(reports, context, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit and delete icons only when actionsEnabled is
+     * true. The listener may be null when actions are disabled.
+     */
+    public ReportAdapter(List<Report> reports, Context context, ReportItemListener listener,
+                         boolean actionsEnabled) {
         this.context = context;
         this.reports = reports;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
         sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
     }
 
     /**
+     * Shows or hides the edit and delete icons on every row and rebinds the rows. Enabling
+     * actions requires a listener to have been supplied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (actionsEnabled && listener == null) {
+            throw new IllegalStateException("Row actions need a ReportItemListener");
+        }
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * onDeleteClick may throw JSONException; the delete click handler catches it and prints the
-     * stack trace, so the exception never reaches RecyclerView.
+     * stack trace, so the exception never reaches RecyclerView. Neither method is called while
+     * row actions are disabled.
      */
     public interface ReportItemListener {
 
@@ -97,29 +135,42 @@
 
         holder.imeiView.setText(reports.get(position).getIdentifier());
 
-        // All three listeners are set again on every bind, so each captures the position of its
-        // latest bind and reads that index from the list when clicked.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Report report = reports.get(position);
-                try {
-                    listener.onDeleteClick(report);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Rows are recycled, so the icons are set up on every bind in both states; a row bound
+        // while actions were on must not keep its icons or old click listeners once they are off.
+        if (actionsEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
+
+            // The icon listeners are set again on every bind, so each captures the position of
+            // its latest bind and reads that index from the list when clicked.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Report report = reports.get(position);
+                    try {
+                        listener.onDeleteClick(report);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-        });
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Report report = reports.get(position);
-                listener.onEditClick(report);
-            }
-        });
-
+            });
+
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Report report = reports.get(position);
+                    listener.onEditClick(report);
+                }
+            });
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+        }
+
+        // The row listener is set on every bind in both states and captures position the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
